The next irrigation duration is stored only as text. Any screen that needs it as a number, such as a countdown, a progress bar or a list row redrawn while scrolling, has to parse that text itself on every refresh. That repeats the same work many times and leaves each caller to handle null, blank or padded text in its own way.

The bean should hand out the duration as a whole number. It should parse the text at most once for each value it holds. It should also say whether the text could be read at all, so a real zero is not confused with unreadable text.

Nothing the bean sends or receives may change.

The bean keeps `FNexttDuration` as a plain `String` with a bare getter and setter. The field comment says it outright: any arithmetic needs parsing by the caller, and nothing here converts it. The neighbouring `FLastDuration` is already an `int`, so the next duration is the odd one out. It is text probably because the server delivers it that way.

Today the number exists only if a caller calls `Integer.parseInt` on `getFNexttDuration()` and copes with the result. A duration is typically read on refresh paths: a per-second countdown for a running cycle, or a list row rebuilt each time it scrolls into view. The list adapter in this program already reads other display fields of the bean that way. Each read means a fresh parse of text that has not changed since the bean was filled. Each caller also needs its own null and format handling, and a caller that forgets it throws `NumberFormatException` on the UI thread.

I want the bean to parse the text once and return the stored int on later reads. The obvious place for that is `setFNexttDuration`, parsing there and storing an int beside the text. I am not doing that. Beans like this are usually filled from JSON by a reflection-based deserializer, and Gson writes private fields directly without calling setters. A value stored only by the setter would stay at 0 for every bean that came off the network, which is probably most of them.

So the parse happens lazily on read. The bean remembers which `String` instance it last parsed, and each read compares `FNexttDuration` with that instance by reference. Strings are immutable, so the same reference means the same content and the stored result is still right. A different reference, whether from the setter, from the deserializer, or just an equal string in a new object, triggers one fresh parse. A needless reparse for equal text is harmless; a stale answer is not, and reference comparison cannot give one. The check costs one pointer comparison, far less than parsing.

The remembered source, the parsed value and the validity flag are all `transient`. Gson skips transient fields by default, and so does Java serialization. That keeps the JSON this bean produces identical to today's, so the server sees no new keys. It also means a bean restored from an intent extra or saved state starts with empty parse state and simply reparses on first read.

The new accessors deliberately avoid the `get` prefix, unlike everything else in the file. A `getSomething()` method would turn into a new bean property for any serializer that walks getters instead of fields. That would add a key to requests the server never asked for. `nextDurationValue()` and `hasNextDurationValue()` stay outside bean introspection, and their names still say what they return.

The initial state needs care. A fresh bean has `FNexttDuration` null and the remembered source null, so the first read sees equal references and parses nothing. That is correct only because the default parse state, value 0 and not valid, is exactly what null text should produce. I rely on it on purpose and will note it in the field comment, so nobody later changes a default to something else and breaks the null case.

Parsing trims the text first, so padding such as " 45" from a database column still yields 45. Empty or all-blank text is treated as missing without reaching `parseInt`. Anything `Integer.parseInt` rejects, such as "abc", "4 5" or a value beyond the int range, gives 0 with the validity flag false. The exception is caught inside the bean and never reaches the caller.

I keep to whole numbers because `FLastDuration` is an int. That suggests durations are whole units in this program, probably. Text like "30.0" is therefore reported as not valid rather than silently truncated. If the server turns out to send decimals, that is a deliberate follow-up, not something to guess now.

For examples: with `FNexttDuration` set to "45", a countdown that reads it sixty times today runs sixty parses in its own code. Under the new lines, the first call to `nextDurationValue()` parses and stores 45 with the flag true, and the other fifty-nine return 45 after one reference check. With " 12 " the new accessor returns 12 and `hasNextDurationValue()` is true. A caller that skipped trimming would get an exception from `parseInt` today. With "abc" or null the accessor returns 0 and the flag is false, so a caller can show a placeholder instead of "0". After `setFNexttDuration("50")` the next read sees a new reference, reparses and returns 50.

Nothing existing changes behaviour. `getFNexttDuration` and `setFNexttDuration` stay as they are and still return and store the raw text, and every other accessor is untouched. Two comments become false and must be mended. The header says there are no derived values, and the field comment says nothing converts the duration. Both will describe the one on-demand reading instead. Like the rest of the bean, the new state is not safe for concurrent writers. The value and flag are written before the source reference, so a normal single-thread read never sees a half-updated pair. Beans like this are probably touched only from the UI thread.

A test should pin down several cases. A fresh bean reports 0 and not valid. "45" reports 45 and valid, and " 12 " reports 12 and valid. Blank text, "abc", "30.0" and an out-of-range number each report 0 and not valid. A second read returns the same result. Replacing the text through the setter, and separately by writing the field reflectively as a deserializer would, both produce the new value. Serializing a bean with Gson before and after reading the duration should give the same JSON as a bean that was never read, with no parse-state keys in it.

@@ -1,6 +1,8 @@
 /*
  * Mutable data holder: one private field per value and a plain getter and setter for each, with no
- * validation, derived values or logic between them. Callers fill it through the setters and read
+ * validation or logic between them. The one derived value is the numeric reading of the next
+ * duration text, parsed on demand and kept until that text changes; its state is transient and
+ * stays out of serialized output. Callers fill it through the setters and read
  * it back through the getters in any order, since no setter depends on another. No constructor is
  * declared, so the implicit no-argument one leaves int and double fields at 0 and String fields
  * null, and a zero id reads the same as one never set.
@@ -22,10 +24,19 @@
     private String FNextStartDateTime;
     private String FNextEndDateTime;
     /**
-     * Held as a String, so any arithmetic on it needs parsing by the caller; nothing here converts
-     * it.
+     * Held as a String as delivered; nextDurationValue() and hasNextDurationValue() give its whole
+     * number reading without callers parsing it on every refresh.
      */
     private String FNexttDuration;
+    /**
+     * Parse state for FNexttDuration. It is compared by reference with the current text on every
+     * read, because deserializers may write FNexttDuration directly without calling its setter.
+     * The defaults (null source, value 0, not valid) are exactly the result for null text, so a
+     * fresh bean needs no parse. Transient so serializers leave these out.
+     */
+    private transient String parsedNextDurationSource;
+    private transient int parsedNextDurationValue;
+    private transient boolean parsedNextDurationValid;
     /**
      * The bean does not check that From is at most To; From can take a fractional value while To
      * takes whole numbers only.
@@ -150,6 +161,49 @@
         return FNexttDuration;
     }
 
+    /**
+     * Returns FNexttDuration as an int, parsing the text once and reusing the result until the
+     * text is replaced; returns 0 when the text is null, blank or not a whole number. The name has
+     * no get prefix so bean-based serializers do not treat it as a new property.
+     */
+    public int nextDurationValue() {
+        parseNextDurationIfChanged();
+        return parsedNextDurationValue;
+    }
+
+    /**
+     * Tells whether FNexttDuration holds a whole number, so a real 0 can be told apart from text
+     * that could not be read.
+     */
+    public boolean hasNextDurationValue() {
+        parseNextDurationIfChanged();
+        return parsedNextDurationValid;
+    }
+
+    private void parseNextDurationIfChanged() {
+        String text = FNexttDuration;
+        if (text == parsedNextDurationSource) {
+            return;
+        }
+        int value = 0;
+        boolean valid = false;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    value = Integer.parseInt(trimmed);
+                    valid = true;
+                } catch (NumberFormatException e) {
+                    value = 0;
+                    valid = false;
+                }
+            }
+        }
+        parsedNextDurationValue = value;
+        parsedNextDurationValid = valid;
+        parsedNextDurationSource = text;
+    }
+
     public void setFStandardPressureFrom(double FStandardPressureFrom) {
         this.FStandardPressureFrom = FStandardPressureFrom;
     }
